The FM change request screen can only be told which tab to start on by position, through `tab_index_to_launch`. Code that holds a request's status has to know that approved is 1 and rejected is 2, and an opener that passes only a status lands on pending.

Let callers name the starting tab with a `tab_status_to_launch` string argument holding PENDING, APPROVED or REJECTED in any letter case. A recognised status takes precedence over the position. A missing or unknown one leaves the position in charge, so existing callers see no difference. Tab order, titles and landing events stay as they are.

The starting tab comes from one place today. `readLaunchArguments` does `mExtras.getInt("tab_index_to_launch", 0)` and stores the result in `tabIndex`. Nothing else in that method influences the tab, so a caller either knows the number or gets 0, which is the pending tab. The only other value read there is the query under `Extra_Search`, and it has no bearing on the tab.

A bare number is an awkward thing to ask for. The meaning of 0, 1 and 2 is spelled out in the comment on `addStatusTitles` and repeated by the `i == 0`, `i == 1`, `i == 2` chain in `onTabSelected`. A caller that wants the rejected requests has to copy that knowledge, and if the tabs are ever reordered its number silently points at a different list.

Meanwhile the natural vocabulary already exists. I know that one of the row adapters compares a request's state string, ignoring case, with the `toString()` of each `FM_CHANGE_STATUS_CATEGORY` constant. So the status text carried by a request already matches the constant names, give or take letter case. Something that opens this screen because a request was approved probably has that text at hand and has no reason to know a tab position.

So I want a second argument, `tab_status_to_launch`, that holds such a name. The lookup belongs on the enum, because the enum owns the names. `fromName` walks `values()` and compares with `equalsIgnoreCase`, returning null when nothing matches. I prefer that to upper-casing the text and calling `valueOf`: `valueOf` throws on an unknown name, and upper-casing with the device locale can alter an "i" in some languages. The loop has neither problem.

A null argument needs no branch of its own. `getString` returns null when the key is absent, and `category.name().equalsIgnoreCase(null)` is false for every constant, so `fromName(null)` falls out of the loop and returns null. An empty string ends the same way. I don't trim whitespace, since the existing state comparison is by plain case-insensitive equality and I'd rather keep the two rules alike than have this one accept more.

Precedence needs deciding, because both arguments can arrive together. I let a recognised status win. It says what the caller wants in a form that can't drift, while the index may be a leftover or a default. An unrecognised status must not drag the user to pending when a usable index was also given, so in that case `tabIndex` keeps what `getInt` returned. That also makes the argument purely optional: with no status present, the result is exactly the old one.

Two examples show the difference. With `tab_status_to_launch` set to "approved" and no index, the present lines ignore the status and leave `tabIndex` at 0; the new ones find APPROVED and set it to 1. With an index of 2 and a status of "PENDING", the present result is 2 and the new result is 0. With an index of 2 and a status such as "on_hold", both give 2, because no constant has that name.

Turning a constant into a position means relying on the order of the enum, and I want that to be a firm rule instead of a coincidence. `getTabIndex` returns `ordinal()`. The list fragment behind the tabs already picks its category with `values()[dataType]`, so declaration order probably decides the contents of each tab as it is. Storing a separate position number in each constant would add a second ordering that could disagree with that one, so I don't do it.

The titles are the other half of that rule. `addStatusTitles` lists `pending_status`, `approved_status` and `rejected_status` by hand, in an order that merely happens to agree with the enum. If a status name is going to select a tab, the tab it selects has to carry the matching title. Building the list by looping over `values()` and asking each constant for `getTitleResId()` guarantees it. The constants are declared as pending, approved, rejected, so the titles come out in the same sequence as before.

`onTabSelected` is the third copy of the order. If it kept its own 0, 1, 2, a future reordering would open the right list and report the wrong landing. I resolve the position through `fromTabIndex` and switch on the category instead. Index 1 still calls `trackApprovedLanding`, and an index such as 3 or -1 yields null and sends nothing, as the chain does now. The bounds test in `fromTabIndex` is what keeps a stray index from becoming an array exception.

The argument names deserve constants now that there are two ways to choose the tab. `ARG_TAB_INDEX` and `ARG_SEARCH_QUERY` keep their exact present strings, `tab_index_to_launch` and `Extra_Search`, because other screens probably still write those literals. The search action puts the current tab into its intent under the index key, so it should use the shared constant as well; the key and the value it sends are the same as before. I leave it sending the position only, since `getCurrentTabIndex()` gives it precisely that and there is no name to translate.

I considered a static factory taking a category and a query. The search screen and the request activity both create this fragment with its plain constructor today, and a factory nobody calls would only be a second route to the same bundle. A string argument also suits an opener that only has an intent to fill in. What still has to be checked is whether the request activity hands its intent extras on as fragment arguments; if it copies selected keys, it will need to pass the new one along before an intent can use it.

Compatibility looks safe. The enum keeps its three constants, their order, their names and `getTitleResId`, so the adapters and the list fragment that refer to them keep compiling and comparing as they do. The new methods only add to it. `readLaunchArguments` keeps its signature, and the null check on the bundle stays in front of everything, so a fragment created without arguments still starts with `tabIndex` at its initial 0.

Tests should pin the lookup first: `fromName` for each constant in upper, lower and mixed case, then null, an empty string and an unknown word all giving null. `fromTabIndex` needs 0 to 2 plus -1 and 3, and each constant should survive a round trip through `getTabIndex`. On the fragment, I'd cover status alone, index alone, both in conflict, and an unknown status with an index of 2. A check that the titles still read pending, approved, rejected in that order guards the part users would notice.

@@ -25,6 +25,16 @@
 
 public class TrackFmChangeStatusFragment extends BaseTabFragment {
 
+	/** Position of the starting tab, as an int. */
+	public static final String ARG_TAB_INDEX = "tab_index_to_launch";
+	/**
+	 * Name of a FM_CHANGE_STATUS_CATEGORY constant, in any letter case. When it matches one, its
+	 * tab is the starting tab and ARG_TAB_INDEX is ignored.
+	 */
+	public static final String ARG_TAB_STATUS = "tab_status_to_launch";
+	/** Optional search query, as a String. */
+	public static final String ARG_SEARCH_QUERY = "Extra_Search";
+
 	private ArrayList<String> statusTitles = new ArrayList<String>();
 	private int tabIndex = 0;
 	private String searchQuery = "";
@@ -47,16 +57,47 @@
 			return title_res_id;
 		}
 
-	}
-
-	/**
-	 * The order fixes the tab positions that onTabSelected relies on: 0 is pending, 1 is approved,
-	 * 2 is rejected.
+		/**
+		 * The position of this category's tab. The constants are declared in tab order.
+		 */
+		public int getTabIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * The category shown at the given tab position, or null when there is no such tab.
+		 */
+		public static FM_CHANGE_STATUS_CATEGORY fromTabIndex(int index) {
+			FM_CHANGE_STATUS_CATEGORY[] categories = values();
+			if (index < 0 || index >= categories.length) {
+				return null;
+			}
+			return categories[index];
+		}
+
+		/**
+		 * The category whose constant has the given name, ignoring case, or null when the name is
+		 * missing or unknown.
+		 */
+		public static FM_CHANGE_STATUS_CATEGORY fromName(String name) {
+			for (FM_CHANGE_STATUS_CATEGORY category : values()) {
+				if (category.name().equalsIgnoreCase(name)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Adds one title per category in the order of the enum, so that the tab index of a category
+	 * always points at its own title.
 	 */
 	private void addStatusTitles() {
-		statusTitles.add(getString(R.string.pending_status));
-		statusTitles.add(getString(R.string.approved_status));
-		statusTitles.add(getString(R.string.rejected_status));
+		for (FM_CHANGE_STATUS_CATEGORY category : FM_CHANGE_STATUS_CATEGORY.values()) {
+			statusTitles.add(getString(category.getTitleResId()));
+		}
 	}
 
 	private void searchInTab(String query) {
@@ -69,29 +110,43 @@
 	}
 
 	/**
-	 * Indices 0 to 2 each send their own landing event; any other index sends nothing.
+	 * The tab of each category sends its own landing event; an index without a category sends
+	 * nothing.
 	 */
 	@Override
 	public void onTabSelected(int i) {
-		if (i == 0) {
+		FM_CHANGE_STATUS_CATEGORY category = FM_CHANGE_STATUS_CATEGORY.fromTabIndex(i);
+		if (category == null) {
+			return;
+		}
+		switch (category) {
+		case PENDING:
 			FulfilmentTracker.trackPendingLanding();
-		} else if (i == 1) {
+			break;
+		case APPROVED:
 			FulfilmentTracker.trackApprovedLanding();
-		} else if (i == 2) {
+			break;
+		case REJECTED:
 			FulfilmentTracker.trackRejectedLanding();
-		}
-
-	}
-
-	/**
-	 * A missing tab index defaults to 0, and a missing query becomes null, which TextUtils.isEmpty
-	 * treats as empty.
+			break;
+		}
+
+	}
+
+	/**
+	 * A missing tab index defaults to 0. A status that names a category overrides the index, while
+	 * a missing or unknown status leaves it alone. A missing query becomes null, which
+	 * TextUtils.isEmpty treats as empty.
 	 */
 	public void readLaunchArguments() {
 		Bundle mExtras = getArguments();
 		if (mExtras != null) {
-			tabIndex = mExtras.getInt("tab_index_to_launch", 0);
-			searchQuery = mExtras.getString("Extra_Search");
+			tabIndex = mExtras.getInt(ARG_TAB_INDEX, 0);
+			FM_CHANGE_STATUS_CATEGORY status = FM_CHANGE_STATUS_CATEGORY.fromName(mExtras.getString(ARG_TAB_STATUS));
+			if (status != null) {
+				tabIndex = status.getTabIndex();
+			}
+			searchQuery = mExtras.getString(ARG_SEARCH_QUERY);
 		}
 
 	}
@@ -144,7 +199,7 @@
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.putExtra("search_from_key", SearchType.FM_CHANGE);
-			intent.putExtra("tab_index_to_launch", getCurrentTabIndex());
+			intent.putExtra(ARG_TAB_INDEX, getCurrentTabIndex());
 			
 			startActivityForResult(intent, 101);
 			break;
